Tapping Done in the track edit dialog works out the trimmed range twice: once to check the minimum length and once more for the effect that gets stored. The selected effect is also read twice, and the 100 ms minimum is written separately in the check and in both messages. These copies can drift apart, so a trim could pass the check with one set of numbers and be stored with another. The check and the stored effect should rest on the same effect and the same figures, and the minimum should be defined once. Users should notice no difference.

Case 0 of TrimmerUpdateLambda is the Done action: EditTrackDialogFragment passes caseId 0 to the click listener of editTrackDoneBtn. The branch decides whether the selected range is long enough, builds a trimmed copy of the music effect, stores and selects it, then pauses the player and closes the dialog. Each of those steps is reasonable. The trouble is that the deciding part and the building part barely share anything, although they must agree with each other.

The deciding part reads selectedEffect into musicEffect, multiplies range.lower by sourceDurationMs to get start, and computes newDuration as the upper position in milliseconds minus start / percent. The building part reads selectedEffect again into currentEffect, computes startOnSource from range.lower, and computes trimmedDuration from range.upper and startOnSource. The two formulas are the same arithmetic in a different layout. A reader has to work through both to be sure of that, because start is still multiplied by 100 while startOnSource is already divided.

The current results are right. With a sourceDurationMs of 60000 and a range of 10 to 40, start is 600000 and newDuration is 24000 minus 6000, which is 18000. Further down, startOnSource is 6000 and trimmedDuration is again 18000. The value that passes the check therefore equals the value that goes to findNextEffectDelay. That equality holds only because two separate expressions happen to match, and someone who adjusts the rounding in one of them can easily miss the other.

The second read of the effect has its own oddity. If musicEffect is null, the user gets the minimum-length toast and the dialog stays open. If currentEffect is null, the branch skips the update but still pauses the player and dismisses the dialog, so the trim is lost silently. Both reads happen within one call, and only the removal of the observer touches selectedEffect between them, so the second null is probably unreachable. The code still suggests that it matters, and it adds a nesting level around the most important statements.

The minimum length is the third duplicate. The comparison uses the literal 100L, and each of the two toasts computes 100L / 1000.0f for its message argument. If the limit moved to 500 ms in the comparison alone, the dialog would reject a 300 ms trim while telling the user that the minimum is 0.1 seconds. The limit and the text that explains it should come from one definition.

I want one conversion from trimmer percentages to milliseconds, done once per tap. A private function, selectedTrim, takes the effect, reads rangePositionsProgress and returns the start and the length together. The check uses the length, and the commit uses both values from the same object. Both numbers then come from one reading of the range and one effect, so they cannot disagree.

For the return type I prefer a small private class, SourceTrim, with startMs and durationMs, over a Pair. Both values are Longs, so a Pair would let me swap them without any complaint from the compiler, and first and second would say nothing at the point where they are passed on. A LongRange would be another option, since the file already uses one for the displayed range. However, it would force a subtraction of two rounded ends, and that can give a different length from today.

That rounding detail deserves care. Today the difference is taken between two Float values and rounded once, while the start is rounded on its own. Suppose the start converts to 1000.4 and the end to 2000.6. The present code gives a start of 1000 and a length of 1000, because 1000.2 rounds to 1000. Rounding both ends first would give 1000 and 2001, and hence a length of 1001. I keep the order of operations as it is: multiply, divide by 100, subtract in Float, then call roundToLong.

With the new function, the first example gives startMs 6000 and durationMs 18000, the same as before. For a trim that is too short, take the 60000 ms source with a range of 10 to 10.1. The ends are about 6060 and 6000, so the length is about 60 ms. Both the present and the new comparison reject it, and the toast receives 0.1 in either case. The comparison stays inclusive, so a trim of exactly 100 ms is still accepted.

Once the range is settled, the inner null check can go. musicEffect is a local val that has already been checked for null, so it is smart-cast and can be passed to findNextEffectDelay and copied directly. The effect that was checked is then, by construction, the one that is stored. If the selection somehow changed during the call, the old code could have built an effect that never passed the length check, or closed without applying anything, and neither is possible any more.

Side effects should keep their order. The observer is removed before updateEffect and selectMusicEffect, and the comment that explains this remains accurate. findNextEffectDelay still runs before trimmerData is read, and the music settings are still read after the copy is made. The defaults stay FadeEffect.NONE and 1.0f when there is no trimmer data. I only import FadeEffect, so that the default fits on the line that uses it. pause and dismiss still follow the commit.

Both failure paths call one small function that shows the toast with the minimum taken from MIN_TRIM_DURATION_MS. The no-effect case arguably deserves a different message, because a missing effect has nothing to do with length. Changing that would alter what the user sees and probably needs a new string resource, so I leave it alone and keep the comment that points it out. The constant goes in a private companion object, since nothing outside this class needs it.

I also considered flattening the whole branch into early returns or moving the entire commit into its own function. Either would read well, but both would relocate more code than the problem requires. The outer if and else already express the two rejections clearly, and removing the redundant inner block takes away the worst of the nesting. The constructor and the meaning of each caseId stay as they are, so the fragment, which builds the class with values 0 to 3, needs no adjustment.

A test should pin down the values passed on, more than the structure. For a 60000 ms source and a range of 10 to 40, it should expect a length of 18000 at findNextEffectDelay and a startOnSourceMs of 6000 in the copied effect. A second case should use a range just under 100 ms and assert that nothing is stored and the dialog stays open, and a third should have no selected effect and expect the same. A case with fractional positions would guard the single rounding of the length.

@@ -3,13 +3,15 @@
  * closes the dialog, case 1 shows the playback position, case 2 shows the trimmed length and the
  * handle label, and any other case shows the fade and volume values from MusicTrimmerData. Trimmer
  * positions are percentages of the source duration; they become milliseconds by multiplying by
- * sourceDurationMs and dividing by 100. Case 0 reads fade and volume from trimmerData, which
+ * sourceDurationMs and dividing by 100. Case 0 does this once and uses the result for both the
+ * minimum-length check and the committed effect. It reads fade and volume from trimmerData, which
  * FadeSeekBarListener keeps current, so the committed effect carries the last seek bar values.
  */
 package app.music.editor
 
 import android.util.Range
 import android.widget.Toast
+import com.fenriro.sdk.core.effects.FadeEffect
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.ui.widget.music.MediaTrimmerContainerView
 import com.fenriro.sdk.veui.ui.widget.music.MediaTrimmerView
@@ -30,67 +32,47 @@
     override fun invoke(o: Any?) {
         when (caseId) {
             0 -> {
-                // lower and upper are percentages, for example 10 and 40.
-                val range: Range<Float> = binding.editTrackTrimmer.rangePositionsProgress
                 val viewModel = dialog.viewModel
                 val musicEffect = viewModel.selectedEffect.value as EditorMusicEffect?
                 if (musicEffect != null) {
-                    val start = range.lower * musicEffect.sourceDurationMs
-                    val percent = 100f
-                    // With a 60000 ms source and a range of 10 to 40, start is 600000, and the new
-                    // duration is 24000 − 6000 = 18000 ms.
-                    val newDuration = (range.upper * musicEffect.sourceDurationMs / percent - start / percent).roundToLong()
-                    // The trimmed track must last at least 100 ms.
-                    if (newDuration >= 100L) {
+                    val trim = selectedTrim(musicEffect)
+                    if (trim.durationMs >= MIN_TRIM_DURATION_MS) {
                         // The observer is detached first, so any change to selectedEffect made by
                         // the update and reselection below is not delivered to it.
                         dialog.viewModel.selectedEffect.removeObserver(dialog.effectObserver)
-                        val trimViewModel = dialog.viewModel
-                        val session = trimViewModel.effectsRepository
-                        val trimmerData = trimViewModel.trimmerData
-                        val currentEffect = trimViewModel.selectedEffect.value as EditorMusicEffect?
-                        if (currentEffect != null) {
-                            val startOnSource = range.lower * currentEffect.sourceDurationMs / percent
-                            val trimmedDuration = (range.upper * currentEffect.sourceDurationMs / percent - startOnSource).roundToLong()
-                            // The timeline duration comes from findNextEffectDelay, given the
-                            // track's timeline index, its start and the trimmed length, rather
-                            // than from the trimmed length alone.
-                            val timelineDuration = trimViewModel.findNextEffectDelay(
-                                currentEffect.timelineIndex,
-                                currentEffect.startOnTimelineMs,
-                                trimmedDuration,
-                            )
-                            // Without trimmer data, the effect gets no fade and full volume (1.0).
-                            val fadeEffect = trimmerData.value?.fadeEffect ?: com.fenriro.sdk.core.effects.FadeEffect.NONE
-                            val startOnSourceMs = startOnSource.roundToLong()
-                            val volume = trimmerData.value?.volume ?: 1.0f
-                            // The copied effect and the session's music settings are passed to x,
-                            // and its result is what gets stored and selected.
-                            val trimmedEffect = com.google.android.gms.internal.auth.n_2.x(
-                                currentEffect.copy(
-                                    startOnSourceMs = startOnSourceMs,
-                                    volume = volume,
-                                    normalSpeedEffectDurationMs = timelineDuration,
-                                    fadeEffect = fadeEffect,
-                                ),
-                                session.state.musicSettings,
-                            )
-                            // The effect is stored before it is selected, so the selection refers
-                            // to the updated effect.
-                            trimViewModel.updateEffect(trimmedEffect)
-                            trimViewModel.selectMusicEffect(trimmedEffect)
-                        }
+                        // The timeline duration comes from findNextEffectDelay, given the track's
+                        // timeline index, its start and the trimmed length, rather than from the
+                        // trimmed length alone.
+                        val timelineDuration = viewModel.findNextEffectDelay(
+                            musicEffect.timelineIndex,
+                            musicEffect.startOnTimelineMs,
+                            trim.durationMs,
+                        )
+                        val trimmerData = viewModel.trimmerData.value
+                        // The copied effect and the repository's music settings are passed to x,
+                        // and its result is what gets stored and selected.
+                        val trimmedEffect = com.google.android.gms.internal.auth.n_2.x(
+                            musicEffect.copy(
+                                startOnSourceMs = trim.startMs,
+                                // Without trimmer data, the effect gets no fade and full volume (1.0).
+                                volume = trimmerData?.volume ?: 1.0f,
+                                normalSpeedEffectDurationMs = timelineDuration,
+                                fadeEffect = trimmerData?.fadeEffect ?: FadeEffect.NONE,
+                            ),
+                            viewModel.effectsRepository.state.musicSettings,
+                        )
+                        // The effect is stored before it is selected, so the selection refers to
+                        // the updated effect.
+                        viewModel.updateEffect(trimmedEffect)
+                        viewModel.selectMusicEffect(trimmedEffect)
                         dialog.viewModel.editMusicPlayer.pause()
                         dialog.dismiss()
                     } else {
-                        val dialogContext = dialog.requireContext()
-                        // The message argument is the 100 ms minimum in seconds, 0.1.
-                        Toast.makeText(dialogContext, dialog.getString(2131951922, 100L / 1000.0f), Toast.LENGTH_LONG).show()
+                        showMinimumLengthToast()
                     }
                 } else {
                     // The same minimum-length message appears when no effect is selected.
-                    val dialogContext = dialog.requireContext()
-                    Toast.makeText(dialogContext, dialog.getString(2131951922, 100L / 1000.0f), Toast.LENGTH_LONG).show()
+                    showMinimumLengthToast()
                 }
             }
             1 -> {
@@ -153,4 +135,29 @@
             }
         }
     }
+
+    /** Converts the trimmer range to the start and length of the trim on the source of [effect]. */
+    private fun selectedTrim(effect: EditorMusicEffect): SourceTrim {
+        // lower and upper are percentages. With a 60000 ms source and a range of 10 to 40, the
+        // start is 6000 ms and the length is 24000 − 6000 = 18000 ms.
+        val range: Range<Float> = binding.editTrackTrimmer.rangePositionsProgress
+        val start = range.lower * effect.sourceDurationMs / 100f
+        val end = range.upper * effect.sourceDurationMs / 100f
+        // The length is rounded once, from the unrounded ends.
+        return SourceTrim(start.roundToLong(), (end - start).roundToLong())
+    }
+
+    private fun showMinimumLengthToast() {
+        // The message argument is the minimum length in seconds.
+        val message = dialog.getString(2131951922, MIN_TRIM_DURATION_MS / 1000.0f)
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The part of the source track selected by the trimmer, in milliseconds. */
+    private class SourceTrim(val startMs: Long, val durationMs: Long)
+
+    private companion object {
+        /** The shortest trimmed track that can be applied. */
+        const val MIN_TRIM_DURATION_MS = 100L
+    }
 }
